The server picker goes stale when the same dialog instance is shown more than once. It colours the active server's label only when the dialog is first created. If the server tag changes between shows, through this dialog or elsewhere, the next show still highlights the old row and not the current one. Every show should highlight exactly the server now in use and return the other labels to their layout colours. The four row handlers are also copies of one another, so a fifth environment would mean another copy plus another highlight branch. They should share one description of the rows.

Today the dialog does its highlighting in initView, which onCreate calls once after setContentView. The switch on CommCache.getServerTag picks one of four labels (tv_dev, tv_release, tv_beta, tv_qa) and sets it to R.color.base. A dialog's onCreate runs only the first time that instance is shown. Nothing later in the class touches the label colours again, so that single pass decides the highlight for the life of the object.

The click handlers act differently. Each one reads CommCache.getServerTag on every tap, and a comment on the QA handler says so. The tap logic therefore always works against the current tag, while the visual state is frozen at creation. On a reused instance those two disagree.

Here is a concrete case. The stored tag is SERVER_TEST when the dialog is first shown, so tv_dev is painted with the base colour. The user taps the beta row. yesListener.onClick receives SERVER_BETA and the dialog is dismissed. If the listener stores the new tag, as it probably does, the tag is now SERVER_BETA. When the caller shows the same instance again, onCreate does not run. tv_dev keeps the base colour and tv_beta keeps its layout colour. The dialog claims test is active. Tapping test then calls the listener with SERVER_TEST, because the stored tag is beta, and tapping beta silently does nothing. Under the new lines the second show repaints first. tv_beta gets the base colour, tv_dev goes back to its layout colour, and the highlight and the tap behaviour agree again.

The right hook is onStart. Dialog.show dispatches onCreate the first time only, then calls onStart on every show, so an onStart override runs after the views exist and again on each reuse. Recolouring from onDismiss would not work, because the listener runs before dismiss and may change the tag asynchronously, or only after a confirmation elsewhere. Reading the tag at the moment the dialog becomes visible is the only point that reliably reflects what is current. I override onStart, call super.onStart() first, then run a refresh that reads the tag and repaints.

Repainting needs more than setting one label to the base colour. The label that was highlighted last time has to lose it. The layout defines the normal colour, and I do not want to hard-code a second colour resource that could drift from the XML. So when the views are looked up, I capture each label's getTextColors() as a ColorStateList and keep it. An unselected label is restored with setTextColor(ColorStateList), which brings back exactly what the layout gave it, including any state-dependent colours. This needs an import of android.content.res.ColorStateList, which is the only new import.

An unknown tag must behave as before on first show. Today a value matching none of the four constants falls through the switch and leaves every label as the layout defines it. In the refresh loop no index matches, so every label receives its captured default colours. On first show that is the same appearance. On a later show it is the correct appearance, where the old code would have kept a stale highlight.

The second weakness is duplication. The four anonymous listeners differ only in the constant they compare and pass on. The highlight switch repeats the same find-then-colour pair four times. Each part has to be kept in step by hand, and the three shorter handlers only say "same flow" in comments. Adding a refresh on top of that would mean a third four-way repetition. I would rather describe the rows once, as three parallel static arrays: the row ids (R.id.layout_develop, R.id.layout_release, R.id.layout_logout_beta, R.id.layout_qa), the label ids in the same order, and the server constants SERVER_TEST, SERVER_RELEASE, SERVER_BETA and SERVER_QA in the same order. The lookup, the refresh and the listener wiring all index into these.

A map from constant to views, or a small row class, would also work. Parallel int arrays stay closest to what the file already does with plain ids and constants, need no boxing, and keep the ordering visible in one spot. The four RelativeLayout fields become an array of rows. Next to it go an array of labels and an array of default colours. These fields are private, so no caller depends on their names.

The click logic stays the same for each row. In a loop over the rows I copy SERVER_TYPES[i] into a final local so the anonymous listener can capture it. Inside, the handler calls NBSActionInstrumentation.onClickEventEnter. If CommCache.getServerTag equals the captured type, it calls onClickEventExit and returns, leaving the dialog open. Otherwise it calls yesListener.onClick with the type, dismisses, and calls onClickEventExit. The enter/exit pairing on both paths and the listener-before-dismiss order are kept, along with the comments that explain them. The "read again on every click" note moves into the shared handler, since it now applies to all four rows. I keep anonymous classes to match the rest of the file rather than switching to lambdas.

The constructor and init are untouched, so canceling on outside touch and back press still skips the listener. setOnServerListener and the OnServerListener interface keep their signatures. A caller that constructs the dialog with a theme and registers a lambda taking the server type compiles and behaves exactly as before. The listener still receives the same four ApiConfig values.

The comments need attention. The class header says the label is coloured "when it is created". That becomes false, so it will say the colouring happens every time the dialog is shown and that the other labels return to their layout colours. The comment about an unknown tag leaving labels untouched moves onto the refresh method and is reworded to match the restore behaviour. The onCreate comment about ordering stays true: initView still has to run before initListener, because the listener loop walks the row array that initView fills. The constructor javadoc, which says the views are looked up in onCreate, also stays true.

One change in behaviour is inherent. All four labels are now looked up when the dialog is created, where before only the active one was. That relies on the layout defining every label id. The ids already appear in the switch, so the layout very probably has all four. If one were missing, it would fail at creation rather than only when that server was active, which is arguably easier to notice.

A test should pin down the reuse case. Set the tag to SERVER_TEST, show the dialog, and check that tv_dev has the base colour. Dismiss it, change the stored tag to SERVER_BETA, and show the same instance again. Then assert that tv_beta has the base colour and tv_dev has its original colour. A second test should check that tapping the currently active row neither calls the listener nor dismisses, and that tapping each other row delivers its constant exactly once and then dismisses, across all four rows.

@@ -1,13 +1,16 @@
 /*
  * Bottom-anchored dialog for picking one of four server environments: test, release, beta and QA.
- * When it is created, it colours the label of the row whose constant matches the tag CommCache
- * returns. Tapping a different row passes that row's ApiConfig constant to the OnServerListener
+ * Every time it is shown, it colours the label of the row whose constant matches the tag CommCache
+ * returns and puts every other label back to the colour the layout gave it, so a dialog that is
+ * shown again after the server changed highlights the current server. Tapping a different row
+ * passes that row's ApiConfig constant to the OnServerListener
  * and then dismisses the dialog; tapping the row already in use does nothing. Set a listener
  * before the dialog can be tapped, because the handlers call it directly.
  */
 package com.kk.alvilio.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -25,11 +28,24 @@
 
 public class ServerDialog extends BaseDialog{
 
+    /**
+     * The rows in layout order. The same index selects the row id, its label id and the server
+     * constant that row stands for.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_develop, R.id.layout_release, R.id.layout_logout_beta, R.id.layout_qa};
+    private static final int[] LABEL_IDS = {
+            R.id.tv_dev, R.id.tv_release, R.id.tv_beta, R.id.tv_qa};
+    private static final int[] SERVER_TYPES = {
+            ApiConfig.SERVER_TEST, ApiConfig.SERVER_RELEASE, ApiConfig.SERVER_BETA, ApiConfig.SERVER_QA};
+
     private Context context;
-    private RelativeLayout developLayout;
-    private RelativeLayout releaseLayout;
-    private RelativeLayout betaLayout;
-    private RelativeLayout qaLayout;
+    private RelativeLayout[] rowLayouts;
+    private TextView[] labelViews;
+    /**
+     * Each label's colours as the layout defines them, kept so an unselected label can be restored.
+     */
+    private ColorStateList[] defaultLabelColors;
     /**
      * Receives the chosen ApiConfig server constant; set through setOnServerListener.
      */
@@ -77,6 +93,14 @@
         initListener();
     }
 
+    @Override
+    protected void onStart(){
+        super.onStart();
+        // onCreate runs only the first time an instance is shown, so the highlight is refreshed
+        // here to follow a server tag that changed since the last show.
+        refreshSelection();
+    }
+
     private void initValues(){
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -89,98 +113,56 @@
     }
 
     private void initView(){
-        developLayout = (RelativeLayout) findViewById(R.id.layout_develop);
-        releaseLayout = (RelativeLayout) findViewById(R.id.layout_release);
-        betaLayout = (RelativeLayout) findViewById(R.id.layout_logout_beta);
-        qaLayout = (RelativeLayout) findViewById(R.id.layout_qa);
+        int count = ROW_IDS.length;
+        rowLayouts = new RelativeLayout[count];
+        labelViews = new TextView[count];
+        defaultLabelColors = new ColorStateList[count];
+        for (int i = 0; i < count; i++){
+            rowLayouts[i] = (RelativeLayout) findViewById(ROW_IDS[i]);
+            labelViews[i] = (TextView) findViewById(LABEL_IDS[i]);
+            defaultLabelColors[i] = labelViews[i].getTextColors();
+        }
+    }
 
-        // Only the active server's label takes the base colour. A stored tag that matches none of
-        // the four constants leaves every label as the layout defines it.
-        switch (CommCache.getServerTag(context)){
-            case ApiConfig.SERVER_TEST:
-                TextView devTextView = (TextView) findViewById(R.id.tv_dev);
-                devTextView.setTextColor(context.getResources().getColor(R.color.base));
-                break;
-            case ApiConfig.SERVER_RELEASE:
-                TextView releaseTextView = (TextView) findViewById(R.id.tv_release);
-                releaseTextView.setTextColor(context.getResources().getColor(R.color.base));
-                break;
-            case ApiConfig.SERVER_BETA:
-                TextView betaTextView = (TextView) findViewById(R.id.tv_beta);
-                betaTextView.setTextColor(context.getResources().getColor(R.color.base));
-                break;
-            case ApiConfig.SERVER_QA:
-                TextView qaTextView = (TextView) findViewById(R.id.tv_qa);
-                qaTextView.setTextColor(context.getResources().getColor(R.color.base));
-                break;
+    /**
+     * Only the active server's label takes the base colour; every other label gets back the colour
+     * the layout defines. A stored tag that matches none of the four constants leaves every label
+     * as the layout defines it.
+     */
+    private void refreshSelection(){
+        int current = CommCache.getServerTag(context);
+        int baseColor = context.getResources().getColor(R.color.base);
+        for (int i = 0; i < SERVER_TYPES.length; i++){
+            if (SERVER_TYPES[i] == current){
+                labelViews[i].setTextColor(baseColor);
+            } else {
+                labelViews[i].setTextColor(defaultLabelColors[i]);
+            }
         }
     }
 
     private void initListener(){
-        developLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Every path out of this handler calls onClickEventExit to pair with this enter
-                // call, including the early return.
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Picking the server already in use returns early and leaves the dialog open.
-                if (CommCache.getServerTag(context) == ApiConfig.SERVER_TEST) {
+        for (int i = 0; i < rowLayouts.length; i++){
+            final int type = SERVER_TYPES[i];
+            rowLayouts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Every path out of this handler calls onClickEventExit to pair with this
+                    // enter call, including the early return.
+                    NBSActionInstrumentation.onClickEventEnter(view,this);
+                    // Picking the server already in use returns early and leaves the dialog open.
+                    // The tag is read again on every click, so a change made elsewhere is seen here.
+                    if (CommCache.getServerTag(context) == type) {
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // The listener runs before dismiss, so it executes while the dialog is still
+                    // showing.
+                    yesListener.onClick(type);
+                    ServerDialog.this.dismiss();
                     NBSActionInstrumentation.onClickEventExit();
-                    return;
                 }
-                // The listener runs before dismiss, so it executes while the dialog is still
-                // showing.
-                yesListener.onClick(ApiConfig.SERVER_TEST);
-                ServerDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        releaseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Same flow as the test row, using the release constant.
-                if (CommCache.getServerTag(context) == ApiConfig.SERVER_RELEASE){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                yesListener.onClick(ApiConfig.SERVER_RELEASE);
-                ServerDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-        betaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Same flow, using the beta constant.
-                if (CommCache.getServerTag(context) == ApiConfig.SERVER_BETA){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                yesListener.onClick(ApiConfig.SERVER_BETA);
-                ServerDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-
-
-        qaLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view,this);
-                // Same flow, using the QA constant; the tag is read again on every click, so a
-                // change made elsewhere is seen here.
-                if (CommCache.getServerTag(context) == ApiConfig.SERVER_QA){
-                    NBSActionInstrumentation.onClickEventExit();
-                    return;
-                }
-                yesListener.onClick(ApiConfig.SERVER_QA);
-                ServerDialog.this.dismiss();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+            });
+        }
     }
 }
